Stopping the disc while it is paused has no effect. The record stays frozen at the angle where it was paused, and the next resume carries on from there as if the stop had never happened. A stop should mean the same thing whether the disc is spinning or paused: the record returns to its upright position, and the next resume begins a fresh turn. The needle is already out after a pause, so stopping then must not replay its exit movement. Stopping during playback, and repeated stops, should behave as they do today.

The stop method does all its work inside a check on playing, and pause sets that same flag to false. So after a pause, a call to stop falls straight through: the animator is not ended and the disc is not moved. The comment in stop says as much, noting that calling it after pause leaves the animator paused. That describes the code accurately, but it is not what a control called stop should do.

The cause is that one boolean stands for two different conditions. When playing is false, the disc may be at rest with its spin ended, or it may be holding a spin that is merely suspended. For pause the distinction is irrelevant, since there is nothing to suspend in either case. For stop it matters, because a suspended spin still needs ending. The consequence shows up later in resume, which asks rotateAnimator.isPaused() and continues the old spin when the answer is yes.

Take a disc paused at 120 degrees. Under the present lines, pause leaves playing false and the rotation at 120. A following stop sees playing false and does nothing, so the disc still sits at 120 and the animator is still paused. A later resume then takes the isPaused branch and spins on from 120. Under the new lines, stop finds the animator paused and calls end(), which puts the rotation at 360, the same picture as 0. The animator is no longer paused, so resume takes its other branch and starts again from 0.

Now take a disc that is playing at 200 degrees when stop is called. Today the flag is cleared, the animator is ended at 360 and the needle runs its stop animation. With the new lines playing is true, so the animator is ended in the same way, and the second check clears the flag and runs the same needle animation. A second stop straight afterwards finds playing false and the animator not paused, so neither check passes and nothing moves, just as now. The same holds for a stop on a disc that was never started.

The needle is why I don't simply drop the guard or widen the single condition to cover everything. Pause has already started needleStopAnim, so running it again on a stop that follows would make the needle perform its exit a second time from an already withdrawn position. Ending the spin and withdrawing the needle therefore need separate conditions: the first applies while playing or paused, the second only while playing.

I considered replacing the boolean with an explicit state of playing, paused and stopped. It would read clearly, but the animator already knows whether it is paused, and resume already relies on that answer. A second record of the same fact could drift from the animator, for instance if the animator finishes on its own for some reason while the widget believes it is held. Asking rotateAnimator.isPaused() in stop keeps both methods on the same source of truth and leaves the other controls' logic untouched.

Several comments need to follow. The class description says that repeating pause/stop does nothing because one flag guards all four controls, which will no longer be true for a stop after a pause. The comment in pause promises that a later resume continues from the held angle, which now holds only if no stop comes in between. The comment in resume should say that an ended spin includes one ended after a pause. MusicPlayerActivity calls all four controls, and their signatures stay as they are; whether it ever calls stop after pause is still worth checking, because the disc will then visibly snap upright.

A test should pin down the sequence start, pause, stop, and check that the animator is neither paused nor running, that the disc's rotation is 360, and that the needle gets no second stop animation. It should then call resume and confirm that the rotation begins from 0 rather than from the paused angle. Two companion cases are worth having: pause followed directly by resume must still continue from the held angle, and stop during playback must still run the needle animation exactly once. The start, pause, stop sequence depends on end() clearing the paused state, which is platform behaviour, so it is best run against the real animator rather than a mock.

@@ -1,8 +1,10 @@
 /*
  * Shows a record-player widget with a centre icon, a disc layout that spins while playing, and a
- * needle view that animates in and out. One playing flag guards all four controls, so repeating
- * start/resume or pause/stop does nothing. start and stop restart and end the spin, while pause
- * and resume hold it and continue from its angle. Both pairs run the same needle animations.
+ * needle view that animates in and out. The playing flag guards start, resume and pause, so
+ * repeating start/resume or pause does nothing. start and stop restart and end the spin, while
+ * pause and resume hold it and continue from its angle. Both pairs run the same needle animations.
+ * stop also ends a spin that pause is holding, but then leaves the needle alone, because pause
+ * has already moved it out. Repeating stop does nothing.
  */
 package com.zenlazo.yixiaoerguo.widget;
 
@@ -85,7 +87,8 @@
         if (!playing) {
             playing = true;
             // Animator.resume only continues a paused animator, so an animator that is not paused
-            // (never started, or ended by stop()) is started again from 0.
+            // (never started, or ended by stop(), whether during playback or after a pause) is
+            // started again from 0.
             if (rotateAnimator.isPaused()) {
                 rotateAnimator.resume();
             } else {
@@ -101,7 +104,8 @@
     public void pause() {
         if (playing) {
             playing = false;
-            // Pausing keeps the disc at its current angle, so a later resume continues from there.
+            // Pausing keeps the disc at its current angle, so a later resume continues from there,
+            // unless stop() ends the held spin first.
             rotateAnimator.pause();
             needleView.startAnimation(needleStopAnim);
         }
@@ -123,12 +127,18 @@
      * 停止音乐的播放
      */
     public void stop() {
+        // playing is also false while paused, but a paused spin is only held and still has to be
+        // ended, so the animator is asked as well.
+        if (playing || rotateAnimator.isPaused()) {
+            // end() sets the disc to the final 360-degree value, which looks the same as 0, and
+            // stops the repeat. It also clears the paused state, so the next resume starts the
+            // spin again from 0 instead of continuing from the held angle.
+            rotateAnimator.end();
+        }
         if (playing) {
             playing = false;
-            // end() sets the disc to the final 360-degree value, which looks the same as 0, and
-            // stops the repeat. Because stop acts only while playing, calling it after pause
-            // leaves the animator paused.
-            rotateAnimator.end();
+            // After a pause the needle is already out, so it moves only when stop interrupts
+            // playback.
             needleView.startAnimation(needleStopAnim);
         }
     }
